A fragment built on this base loads its data at most once, the first time it is reported visible. Screens that should refresh whenever the user comes back to them, whether by paging back in a ViewPager or by being shown again after hide(), have no way to get a fresh load. Subclasses should be able to opt in to reloading each time they become visible again. The once-only behaviour must stay the default.

Today setUserVisibleHint checks isCanLoadData first. Once that flag has been set to true it is never cleared, so every later hint, true or false, returns at once. In a ViewPager this gives a clear sequence. The first hint of true, after initialization, calls loadData. Paging away sends false, and that returns. Paging back sends true, and that also returns without loading. The hide/show path is no better. onHiddenChanged only initializes a fragment that has never been initialized, and it never calls loadData, so showing an initialized fragment again does not load anything either. Both gaps come from the one-shot design. For most screens that design is fine, but a list or a status page that should show fresh data on return has no hook for it.

I want a protected method, isReloadOnVisible, that returns false by default. A subclass overrides it to return true. I prefer this to resetting isCanLoadData on a hint of false. Resetting the flag would change how every existing subclass behaves, and it would do nothing for the hide/show path. With the method left at false, every branch behaves as it does now.

In setUserVisibleHint, the early return for an already-set isCanLoadData first checks four things: the hint is true, the fragment is initialized, the option is on, and getView() is not null. If all hold, it calls loadData. The view check matters because isInited is never reset, not even in onDestroyView. A pager can therefore deliver a hint of true to a fragment whose view has been destroyed and not yet rebuilt, and its ButterKnife bindings are unbound at that point. When the view is rebuilt, onViewCreated already loads, because isCanLoadData is true. In onHiddenChanged I add a branch for the case where the fragment is shown again and is already initialized. That branch loads only when isCanLoadData is set and the option is on. Because of this, the header's promise still holds: loadData runs only after initialization and only while isCanLoadData is set. The comment in setUserVisibleHint says the method calls loadData "at most once", so it has to be qualified as the default.

Two examples. Take a pager fragment that overrides the option to true and receives the hints true, false, true after its view exists. Today it loads once. With the new lines it loads twice, once on each true. Next, take an initialized fragment with isCanLoadData true whose hidden state goes from true to false. Today that does nothing. With the option on it calls loadData. With the option off it still does nothing.

A test should pin down three things. With the default, repeated hints of true call loadData exactly once. With the option on, each hint of true after the first reloads while the view exists, and no reload happens while getView() is null. onHiddenChanged(false) reloads only when the fragment is initialized, isCanLoadData is set and the option is on, and onHiddenChanged(true) never loads.

@@ -51,10 +51,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once isCanLoadData is true it is never reset, so later hints return here and this method
-        // calls loadData at most once. For example, a hint of true that arrives before the view
-        // exists only sets the flag, and onViewCreated then does the load.
+        // Once isCanLoadData is true it is never reset. By default later hints return here, so this
+        // method calls loadData at most once. For example, a hint of true that arrives before the view
+        // exists only sets the flag, and onViewCreated then does the load. A subclass that returns
+        // true from isReloadOnVisible also gets loadData on each later hint of true while its view exists.
         if (isCanLoadData) {
+            if (isVisibleToUser && isInited && isReloadOnVisible() && getView() != null) {
+                loadData();
+            }
             return;
         }
         isCanLoadData = isVisibleToUser;
@@ -102,7 +106,17 @@
             isInited = true;
             /**未初始化直接去初始化**/
             initEventAndData();
+        } else if (!hidden && isCanLoadData && isReloadOnVisible()) {
+            /**已初始化且允许重新加载时, 再次显示就刷新数据**/
+            loadData();
         }
+    }
+
+    /**
+     * 是否在每次重新可见时重新加载数据, 默认只加载一次
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     @Override
